The table tests keep spelling out which Home card, activity class, backend name and result history belong to the live table and which to the min table. The live and min pairing is written out in two loops, again in the two bid tests and again in the timer test, so a mismatched card and activity compiles unnoticed, and any change to a table must be repeated in each place. Each table should be described once, with every test drawing on that description. What is checked, the test names, balances and expected numbers must stay as they are.

The tests here all need to know the same things about a table: the card on Home that leads to it, the activity it opens, and, for the bid tests, the name StandIn uses for it and the activity with its result history. Today none of that has a home. openTable takes a card and a class as two loose parameters, playTable takes four, secondsOpen takes two, and every caller supplies the values itself. R.id.cvLive is paired with LiveActivity in the bid test, in both loops and in the timer test, and the same goes for R.id.cvMin and MinActivity.

The cost is more than length. A card is a plain Int and the activity a plain Class, so nothing ties one to the other. A call such as secondsOpen(R.id.cvMin, LiveActivity::class.java) compiles, and the mistake only appears at run time, somewhere after the card is clicked. The two listOf(...) loops are also identical copies, so a further table would have to be remembered in both of them.

I want a small private class, Table, holding card, screen, name and results, with two values, live and min, and a list, tables, for the loops. An enum is the obvious alternative, since the set is fixed, but every enum constant already has a name of its own, LIVE or MIN, which would collide with the lowercase "live" and "min" passed to StandIn.results and StandIn.newRound. I would have to rename that field for no gain. Sharing only the list of pairs would be smaller still, but it would leave the bid tests and the timer test with their own copies.

The helpers read best as private extensions on Table. Inside them card, name and results resolve to the table's own properties, so the click on findViewById<View>(card) and the StandIn calls with name keep their present wording. The rest of the bid helper's body probably reads name and results too, and it keeps working for the same reason, because the properties carry the names the parameters have now. The opening helper becomes openWith, which leaves just the balance and the optional beforeOpen at each call.

One type changes. openTable is generic and returns T, the exact activity class it is given. A Table holds its screen as Class<out Activity>, so openWith returns Activity. That is enough: the loops, the bid helper and secondsOpen look up views on the result and never use anything specific to LiveActivity or MinActivity. playTable and secondsOpen already take Class<out Activity>, so the generic result does nothing for them even now. StandIn.next still receives a class bounded by Activity, as it does today when playTable passes one through openTable.

To follow one case through: the min timer check now calls secondsOpen(R.id.cvMin, MinActivity::class.java), which opens the table with a balance of 0 and is compared with 50.0 within 1.0. Afterwards min.secondsOpen() calls openWith(0), which clicks the same R.id.cvMin and waits for the same MinActivity, and the comparison is still with 50.0 within 1.0. In the submit loop, the first pass today destructures R.id.cvLive and LiveActivity and opens with 50; afterwards the first element of tables is live, and table.openWith(50) uses those same two values, with min following as before.

Order of declaration needs some care. Property initialisers in a class run from top to bottom, so tables has to stand after live and min, or it would capture them before they are set. The beforeOpen hook must also keep its place between StandIn.home and the click, because the bid helper uses it to start a new round just before the table opens, and its comment relies on that timing.

I see no need for a new test, since this changes how the tests are written and not what they assert. The existing ones should pin it down: both bid tests, both passes of the submit and strip loops, and the two timer comparisons must run with the balances 1000, 50 and 0 that they use now, in the same order, live before min. The test method names stay too, so anything that selects them by name still finds them.

@@ -33,15 +33,26 @@
         R.id.dragonRedRate to "2", R.id.dragonBlackRate to "2", R.id.tigerRedRate to "2", R.id.tigerBlackRate to "2",
         R.id.dragonNumberRate to "12", R.id.tigerNumberRate to "12")
 
+    /** One table: its card on Home, its screen, its name at the backend and the screen of its past results. */
+    private class Table(
+        val card: Int,
+        val screen: Class<out Activity>,
+        val name: String,
+        val results: Class<out Activity>)
+
+    private val live = Table(R.id.cvLive, LiveActivity::class.java, "live", ResultHistoryActivity::class.java)
+    private val min = Table(R.id.cvMin, MinActivity::class.java, "min", MinResultHistoryActivity::class.java)
+    private val tables = listOf(live, min)
+
     @Before
     fun host() = StandIn.host()
 
-    /** Logs in an account holding [balance], opens Home and, from its card, one table. */
-    private fun <T : Activity> openTable(card: Int, table: Class<T>, balance: Int, beforeOpen: () -> Unit = {}): T {
+    /** Logs in an account holding [balance], opens Home and, from its card, this table. */
+    private fun Table.openWith(balance: Int, beforeOpen: () -> Unit = {}): Activity {
         val home = StandIn.home(balance)
         beforeOpen()
         home.findViewById<View>(card).performClick()
-        return StandIn.next(home, table)
+        return StandIn.next(home, screen)
     }
 
     private fun submit(activity: Activity, bet: Int, amount: String): TextView {
@@ -52,11 +63,11 @@
         return popup.contentView.findViewById(R.id.tvGame)
     }
 
-    private fun playTable(card: Int, table: Class<out Activity>, name: String, results: Class<out Activity>) {
+    private fun Table.play() {
         // Seven dealt rounds, so that the strip has more than it may show.
         StandIn.waitFor("seven rounds", 30) { StandIn.results(name).length() >= 7 }
         // The table opens just after a round starts, so that its strip and this test see one round.
-        val activity = openTable(card, table, 1000) { StandIn.newRound(name) }
+        val activity = openWith(1000) { StandIn.newRound(name) }
         StandIn.waitFor("rates, banner and results") {
             activity.findViewById<ImageView>(R.id.banner).drawable != null &&
                 activity.findViewById<RecyclerView>(R.id.rvLive).adapter != null
@@ -92,16 +103,16 @@
 
     @Test
     fun liveBidLowersTheWalletAndReachesTheBackend() =
-        playTable(R.id.cvLive, LiveActivity::class.java, "live", ResultHistoryActivity::class.java)
+        live.play()
 
     @Test
     fun minBidLowersTheWalletAndReachesTheBackend() =
-        playTable(R.id.cvMin, MinActivity::class.java, "min", MinResultHistoryActivity::class.java)
+        min.play()
 
     @Test
     fun submitChecksEmptyRangeAndWalletOnBothTables() {
-        for ((card, table) in listOf(R.id.cvLive to LiveActivity::class.java, R.id.cvMin to MinActivity::class.java)) {
-            val activity = openTable(card, table, 50)
+        for (table in tables) {
+            val activity = table.openWith(50)
             submit(activity, R.id.tiger, "")
             assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast())
             for (amount in listOf("5", "99999999999")) {
@@ -117,8 +128,8 @@
     /** At each new minute the results strip loads again, through the queue that the app has. */
     @Test
     fun resultsStripReloadsEachMinuteWithoutANewQueue() {
-        for ((card, table) in listOf(R.id.cvLive to LiveActivity::class.java, R.id.cvMin to MinActivity::class.java)) {
-            val strip = openTable(card, table, 0).findViewById<RecyclerView>(R.id.rvLive)
+        for (table in tables) {
+            val strip = table.openWith(0).findViewById<RecyclerView>(R.id.rvLive)
             StandIn.waitFor("results") { strip.adapter != null }
             val shown = strip.adapter
             val threads = StandIn.volleyThreads()
@@ -129,8 +140,8 @@
     }
 
     /** Seconds of a round that pass, on the host's clock, before its bets lock. */
-    private fun secondsOpen(card: Int, table: Class<out Activity>): Double {
-        val activity = openTable(card, table, 0)
+    private fun Table.secondsOpen(): Double {
+        val activity = openWith(0)
         val first = activity.findViewById<View>(R.id.dragon)
         val last = activity.findViewById<View>(R.id.tiger2)
         val looper = shadowOf(Looper.getMainLooper())
@@ -148,7 +159,7 @@
 
     @Test
     fun timersLockTheBetsForTheLastSecondsOfEachRound() {
-        assertEquals(30.0, secondsOpen(R.id.cvLive, LiveActivity::class.java), 1.0)
-        assertEquals(50.0, secondsOpen(R.id.cvMin, MinActivity::class.java), 1.0)
+        assertEquals(30.0, live.secondsOpen(), 1.0)
+        assertEquals(50.0, min.secondsOpen(), 1.0)
     }
 }
